Opening the abnormal express piece list can crash, or show a blank reason, when a row's stored return reason cannot be turned into text. A reason code that is missing from the local sign-type list, or that is empty, leads to a failed lookup that takes down the whole list. A hand-typed reason that was left blank shows nothing at all. Each row should always show something meaningful: the configured reason, else any free text the courier entered, else a clear "unknown reason" label. Rows whose code is "1" should still show no reason.

For each row the adapter fetches the scan record for the waybill with scan type 10. If the type is 10 and the remark id is not "1", it fills `tv_reason` by one of two routes. Remark id "0" means the reason was typed by hand, so `getRmkInf()` is shown as is. Any other id is passed to `mSignTypeListService.getTypeByStatusAndCode(2, ...)`, and the code calls `getSignType()` on the result straight away.

That second route is the weak spot. The sign-type list is local configuration that probably gets refreshed from time to time. A scan record saved under an older list can carry a code that no longer has an entry. A record can also have a null remark id: `"0".equals(null)` is false and `"1".equals(null)` is false, so a null id goes into the lookup as well. In both cases the lookup most likely returns null. The dereference then throws inside `onBindViewHolder`, and the whole RecyclerView goes down because of one stale row. The first route has a smaller gap: a blank typed reason gives an empty cell, which cannot be told apart from "no reason recorded".

I want one rule for turning a scan record into reason text. If the id is present and not "0", try the configured sign type, and use it only if the entry exists and its text is non-empty. Otherwise use the free text in `rmkInf` when it is non-empty. Otherwise show a fixed "未知原因" placeholder. Falling back to `rmkInf` for unknown codes costs nothing and often helps, because the free text may hold a description entered alongside the code. For id "0" the rule behaves exactly as before whenever the typed text is present.

I pull this into a private helper on the adapter instead of nesting more conditionals in the bind method, which already mixes phone, reason and upload-state logic. The bind block shrinks to one call inside the unchanged guard `10 == scanModel.getScanType() && !"1".equals(scanModel.getRmkID())`. So code "1" still leaves the reason blank, and records of other scan types are not touched. I keep the placeholder as a private constant next to the class declaration, in line with the literal Chinese strings the file already uses for "未知号码". For emptiness checks I use `CommonUtil.notNull`, which the bind method already calls on the phone string. That keeps "blank" meaning the same thing throughout the row.

Two examples. First, a record with remark id "7" that has no entry in the list and remark text "客户拒收". Today the lookup yields null and `getSignType()` throws, so binding fails. With the new rule the lookup misses and the cell shows "客户拒收". Second, a record with remark id "0" and empty remark text. Today the cell is blank; it will now read "未知原因". A record with id "3" that maps to a configured sign type still shows that sign type, as before.

Edge cases: a null remark id now skips the lookup entirely, so the service is never asked about a null code. A list entry whose sign-type text is empty is treated the same as a missing entry. The upload badge sits outside the reason block and does not depend on any of this. A record where `queryScanInfo` returns null still leaves both cells blank, so the comment above that call stays accurate. The class header says the record "supplies the reason text". I extend it to describe the fallback so it does not mislead.

A test should pin down five things. A code with no list entry must bind without throwing and show the remark text. The same case with empty remark text must show the placeholder. Code "0" with empty text must show the placeholder. Code "1" must still show an empty reason. A configured code must keep showing its sign type, so the happy path does not change.

The only change a user notices is that rows which used to crash the list or show an empty reason now show text. Public methods, the click listener and the data handling through `setData` and `clear` stay as they are.

@@ -3,7 +3,9 @@
  * waybill number, phone, recipient name and address, return reason and upload state. The list
  * comes in through setData and is read during binding. For each row the adapter looks up the local
  * scan record for the waybill with scan type 10. That record supplies the reason text and an
- * uploaded or not-uploaded badge. Row clicks go to an OnItemClickListener, passing the adapter
+ * uploaded or not-uploaded badge. A reason code missing from the local sign-type list falls back to
+ * the record's free text, and to a fixed "unknown reason" label when that is blank as well, so a
+ * stale code never breaks binding. Row clicks go to an OnItemClickListener, passing the adapter
  * position captured when the row was bound.
  */
 package com.prisalin.ralvodex.function.sign.adapter;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class AbnormalExpressPieceAdapter extends RecyclerView.Adapter<AbnormalExpressPieceAdapter.ViewHolder> {
+
+    private static final String UNKNOWN_REASON = "未知原因";
 
     /**
      * Null until setData is called, so getItemCount and binding need setData to run first. setData
@@ -107,13 +111,7 @@
                 //显示取回原因
                 holder.tv_reason.setText("");
                 if (10 == scanModel.getScanType() && !"1".equals(scanModel.getRmkID())) {
-                    if ("0".equals(scanModel.getRmkID())) {
-                        holder.tv_reason.setText(scanModel.getRmkInf());
-                    } else {
-                        SignTypeListModel signTypeListModel;
-                        signTypeListModel = mSignTypeListService.getTypeByStatusAndCode(2, scanModel.getRmkID());
-                        holder.tv_reason.setText(signTypeListModel.getSignType());
-                    }
+                    holder.tv_reason.setText(resolveReason(scanModel));
                 }
 
                 //是否已经上传
@@ -159,6 +157,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the scan record's reason fields into display text. Code "0" means the reason was typed
+     * by hand; any other code is looked up in the sign-type list with status 2. When the code is
+     * empty, has no entry in the local list, or maps to an empty sign type, the record's free text
+     * is used if present, otherwise a fixed placeholder.
+     */
+    private String resolveReason(ScanModel scanModel) {
+        String rmkId = scanModel.getRmkID();
+        String rmkInf = scanModel.getRmkInf();
+        if (CommonUtil.notNull(rmkId) && !"0".equals(rmkId)) {
+            SignTypeListModel signTypeListModel = mSignTypeListService.getTypeByStatusAndCode(2, rmkId);
+            if (signTypeListModel != null && CommonUtil.notNull(signTypeListModel.getSignType())) {
+                return signTypeListModel.getSignType();
+            }
+        }
+        if (CommonUtil.notNull(rmkInf)) {
+            return rmkInf;
+        }
+        return UNKNOWN_REASON;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_mail_no, tv_name_tk, tv_phone_tk, tv_address, tv_order_state, tv_reason;
 
